When the ad server answers a request with code 900011, a placement id mismatch, we report it and immediately send a new request. If that one is answered the same way we send another, with no end: the listener gets the same "requesting again" error over and over and never hears a final result. Stop after three automatic retries in a row for one original request. The next mismatch should end the request like any other failure, through the existing empty-response error 40001. A new request from the app must start with its full three retries, even on a reused loader.

The branch for "900011" in reportEvent is unconditional. Whenever the code matches, it cancels the timer, posts ReportUnmatchedRetryTask, resets the record, clears the extra, turns splash skip off and calls AdLoader.requestAdStatic with the same loader, config and listener. Nothing in the condition asks whether the request that just failed was itself a retry. The mismatch is a statement by the server about a placement id, so it may well be a lasting misconfiguration rather than a passing fault, and then each retry simply earns the next one.

The app sees this as noise without a conclusion. ReportUnmatchedRetryTask calls onLoadError with 900011 and a message saying that a real-time request is being issued again, so a listener reasonably waits for a further outcome. Because each retry also starts a fresh countdown, the timeout does not cut the cycle short as long as the mismatch answers arrive in time. The same cycle costs network traffic and one failure report per round.

What is missing is knowledge of depth: a callback has to know how many mismatch retries led to it. Its public fields hold the arguments of the originating request, and none of them is documented as carrying that. I don't want to read a meaning into index, nor into the 1 that the retry passes as its count, since both belong to the loader. Adding a constructor or requestAdStatic parameter would spread the change into AdLoader and alter signatures that other code relies on. So the depth has to travel from one callback to the next by a route this class controls.

The route I choose is the loader itself, which the retry shares with the request before it. Just before the retry goes out, the failing callback stores its own depth plus one in a static map keyed by loader. The constructor removes that entry and keeps the number in a private final field, using zero when there is none. This rests on every request building its own callback through this constructor with the loader it was given. That is probably how AdLoader works, as the constructor takes exactly one request's arguments, but it still has to be checked there.

A simpler idea is a plain counter per loader that goes up on a mismatch and is cleared by any other outcome. It fails when a retry ends in the loader's timeout, because neither reportEvent nor onAdShown need run then, and the old count would be charged to the next, unrelated request. Consuming the mark on construction avoids that: the retry's callback takes it at once, and a later request from the app finds nothing and begins at zero. The one leftover case is a retry for which requestAdStatic never builds a callback. The mark would then shorten the next request's allowance, which I accept as rare and harmless.

Take a server that answers "900011" every time. Under the present lines the first request retries, the second retries, and so does every later one. Under the new lines the first callback has depth 0 and marks 1, the next has 1 and marks 2, the next has 2 and marks 3. The fourth callback has depth 3, the comparison 3 < 3 is false, and it falls into the else branch. The listener hears 900011 three times and then 40001 once. If the server instead recovers on the second request, nothing differs from today: one mismatch report, one retry, then the success.

Ending in the else branch is deliberate. It already cancels the timer and posts ReportEmptyResponseTask, which gives the listener 40001 and reports the request as failed, and no retry follows. Posting the mismatch task once more would be wrong, since its text promises another request. The last failure is therefore reported as an empty response rather than as a mismatch, but the three reports before it already carry 900011. A missing or different code reaches this branch exactly as before, whatever the depth.

Two details matter for safety. The mark must be written before requestAdStatic is called, because the callback for the retry may be constructed inside that very call. Callbacks and constructors may also run on different threads, so access to the map is synchronized. The map holds its keys weakly, and its values are plain integers, so a loader that the app has dropped isn't kept alive by a mark nobody collected.

Tests should pin down the bound and its reset. A constant mismatch must yield exactly four requests, counting the first, and a single final 40001. A mismatch followed by another failure code must end at once without a further retry. A new callback built on the same loader after an exhausted chain must again be allowed three retries, and so must one built after a retry whose answer never came. Two loaders that are retrying at the same time must not use up each other's allowance.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdLoadCallback implements AdReportListener {
     public final AdLoader loader;
     public final AdRequestConfig requestConfig;
@@ -27,6 +30,17 @@
     public final float ratio;
     public final JSONObject object;
 
+    // How many mismatch retries may follow one original request before it is given up.
+    private static final int MAX_UNMATCHED_RETRIES = 3;
+
+    // Carries the retry depth from a failed callback to the callback of the retry it issues. The
+    // loader is the key because both requests share it. An entry lives only until the retry's
+    // callback is constructed, and the weak keys let an abandoned loader be collected.
+    private static final Map<AdLoader, Integer> PENDING_RETRIES = new WeakHashMap<AdLoader, Integer>();
+
+    // Number of mismatch retries that led to this request, 0 for a request made by the app.
+    private final int unmatchedRetries;
+
     public AdLoadCallback(AdLoader loader, AdRequestConfig requestConfig, AdLifecycleListener listener, int index, String requestId, Context context, float ratio, JSONObject object) {
         this.loader = loader;
         this.requestConfig = requestConfig;
@@ -36,25 +50,43 @@
         this.context = context;
         this.ratio = ratio;
         this.object = object;
+        this.unmatchedRetries = takePendingRetry(loader);
+    }
+
+    // Removes the mark left for the loader, so that only the retry itself inherits the depth and
+    // the next request made by the app starts from 0 again.
+    private static int takePendingRetry(AdLoader loader) {
+        synchronized (PENDING_RETRIES) {
+            Integer depth = PENDING_RETRIES.remove(loader);
+            return depth == null ? 0 : depth;
+        }
     }
 
     @Override
     public void reportEvent(String placementId, String requestDsp, int platformId, String errCode, long priorityRet, int costTime, int clickCount, int realPrice) {
         AdReportRecord record = new AdReportRecord();
         // Code "900011" takes the placement id mismatch path: the mismatch is reported, then a new
-        // request is issued with the extra cleared, count 1 and requestDsp as the ad code. Any
-        // other code is reported as an empty response and nothing is retried.
-        if (!TextUtils.isEmpty(errCode) && errCode.equals("900011")) {
+        // request is issued with the extra cleared, count 1 and requestDsp as the ad code. This
+        // happens at most MAX_UNMATCHED_RETRIES times in a row. A further mismatch, like any other
+        // code, is reported as an empty response and nothing is retried.
+        boolean unmatched = !TextUtils.isEmpty(errCode) && errCode.equals("900011");
+        if (unmatched && unmatchedRetries < MAX_UNMATCHED_RETRIES) {
             loader.cancelTimer();
             ThreadUtils.runOnUiThread(new ReportUnmatchedRetryTask(this, record, requestDsp, placementId, costTime, clickCount, realPrice));
             record.reset();
             // 广告位id不匹配 -- 900011
             this.requestConfig.setExtra("");
             requestConfig.setSplashSkip(false);
+            // Leave the mark before the request goes out, because the retry's callback may be
+            // constructed inside the call below.
+            synchronized (PENDING_RETRIES) {
+                PENDING_RETRIES.put(loader, unmatchedRetries + 1);
+            }
             // The retry goes through the same loader, so doRequest replaces its config, listener
             // and timer and starts a fresh countdown.
             AdLoader.requestAdStatic(loader, this.context, this.requestConfig, 1, this.ratio, this.object, requestDsp, this.listener);
         } else {
+            // Final outcome: the listener gets the empty response error and no request follows.
             loader.cancelTimer();
             ThreadUtils.runOnUiThread(new ReportEmptyResponseTask(this, record, requestDsp, placementId, costTime, clickCount, realPrice));
             record.reset();
